The handshake only advances when the device answers. If the descriptor-written broadcast never comes, or the device never sends its 03 or 05 reply, the session stays in that step forever. The receiver stays registered and the OperationListener never hears anything, so the caller has no way to know the run is dead.

Every step that waits on the device should have a bounded wait. When that wait runs out, the run should end the same way a lost connection ends it today, with a 406. Integrators should be able to adjust the limit or turn it off.

Three steps wait on the device. The ENABLE_INDICATION listener calls setCharacteristicIndication, logs success and returns. The WRITE_IDD_AND_AT listener writes 0x02 plus the IDD. The WRITE_SIGNED_RANDOM listener writes 0x04 plus the encrypted random. In each case the next move comes only from the broadcast receiver: a descriptor-written intent, or an ACTION_DATA_AVAILABLE intent while the session is in the matching state. Outside those listeners, handleDisconnect is the only thing that ends a run early, and it runs only on the disconnect event or the GATT-disconnected broadcast.

So the failure mode is silence. The write may succeed locally while the device never answers, or the indication may be enabled while the descriptor callback never arrives. Then no event fires, currentSession keeps its state, the receiver stays registered and callback is never called. The caller is left waiting with nothing to react to.

The fix is a per-step response timeout. Each waiting step arms it, and any path that ends the run cancels it. When it expires while the session is still in the step that armed it, it dispatches ProtocolEvent.disconnect. The disconnect transition to IDLE is already chained after enableIndication, writeIddAndAt and writeIddAndAtAck, so it is legal from ENABLE_INDICATION, WRITE_IDD_AND_AT and WRITE_SIGNED_RANDOM. Going through that event reuses the existing listener: handleDisconnect sets IDLE, unregisters the receiver and reports 406 with isConnected(), and the listener then clears key. The caller gets exactly what a dropped link gives it today.

I considered reporting a distinct status code for a timeout. Callers already handle 406 and the isConnected() flag that comes with it, and a new code is something they were never written for. A timeout is also in practice a link that stopped answering. I keep 406 and go through the existing event rather than calling handleDisconnect directly, so key is cleared as well.

For the timer I use an android.os.Handler on the main looper. That is where the broadcast receiver already runs, so the timeout dispatches from the same kind of context as the receiver. This needs imports of Handler and Looper next to the existing android.os.Build. A java.util.Timer would add its own thread for no gain.

The tricky part is ordering. The listeners run on the state machine's SerialExecutor, which is probably a background thread, while replies arrive on the main thread. A reply can therefore move the session on before or after the timer fires. I handle this two ways. First, the runnable captures the state it was armed for, and when it fires it acts only if currentSession.getState() still equals that state. A reply that has already moved the session on turns the timer into a no-op. Second, the pending runnable is kept in one field, and arming always cancels the previous timer first. Both arm and cancel are synchronized, and the runnable checks under the same lock that it is still the pending one before it acts. This makes a cancelled-but-already-dequeued runnable harmless.

Since listeners run one after another on the serial executor, ENABLE_INDICATION always arms before WRITE_IDD_AND_AT, and that one before WRITE_SIGNED_RANDOM. Replacing the earlier timer is therefore always correct.

I arm before the actual GATT call, not after it. The reply can then never race ahead of the arming and leave a stale timer behind. If the call fails, the existing code dispatches disconnect, and handleDisconnect cancels the timer straight away.

Cancellation points are every place that ends or restarts a run. handleDisconnect cancels unconditionally at the top, before its IDLE check, because the disconnect listener and the GATT-disconnected broadcast may find the session already IDLE. The PROCESS_OK cleanup cancels next to unregisterReceiver. The disconnect() override cancels after setting IDLE. onEvent cancels before reset so a leftover timer from an abandoned run cannot fire into the new one. I update the comments on the PROCESS_OK cleanup, on handleDisconnect and at the top of the class so they stay true. The comment on the ENABLE_INDICATION listener, that nothing is dispatched on success, remains accurate.

One case stays as it is. The unexpectedResponse event is dispatched in WRITE_IDD_AND_AT, but its transition to IDLE is chained only after writeIddAndAtAck. That keeps today's behaviour for that path, and lack of reporting there is a separate matter from silence.

For configuration I add a public setResponseTimeout(long). The default is 10000 ms, and zero or a negative value disables the timer, which restores today's behaviour exactly. The value is read when a step arms, so a change applies from the next step. The constructor is untouched, so the existing factory call, new BleSessionHandler(context, bleService, listener, connectionState), still compiles and behaves the same apart from the new default timeout.

First example: the device accepts the indication but the descriptor-written broadcast never comes. Today the session sits in ENABLE_INDICATION indefinitely and callback is never called. With the new code, after 10000 ms the state is still ENABLE_INDICATION, so disconnect is dispatched. handleDisconnect sets IDLE, unregisters and calls onFailure with a 406, and key becomes null.

Second example: in WRITE_SIGNED_RANDOM the reply "0500" arrives after three seconds. It is parsed into a one-byte frame and writeRandomSignedAck moves the session to PROCESS_OK. onSuccess or onFailure is called as now, and the cleanup cancels the pending timer, so no 406 follows. Had the runnable already been dequeued, it would see it is no longer pending and stop, and in any case it would find PROCESS_OK or IDLE rather than WRITE_SIGNED_RANDOM.

Tests should pin down five things. A silent device in each of the three waiting states ends with exactly one 406. A timely reply produces no 406 at all. A second onEvent after an abandoned run is not hit by the old timer. A failed write reports a single 406, not a second one from the timer. With the timeout set to zero, a silent device never triggers a callback, matching the current behaviour.

@@ -6,7 +6,8 @@
  * device's 03-prefixed reply supplies a random. The encrypted random is then written, and the
  * 05-prefixed reply becomes a status frame. The StateHolder carries the random and the frame
  * between steps. PROCESS_OK, or a disconnect while running, returns to IDLE and reports to the
- * OperationListener.
+ * OperationListener. Every step that waits on the device arms a response timeout; if the session
+ * is still in that step when it expires, disconnect is dispatched and the run ends with a 406.
  */
 package ble.protocol;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService;
@@ -50,6 +53,24 @@
 	private StateHolder currentSession;
 	
 	private Logger log = LoggerFactory.getLogger(BleSessionHandler.class);
+	
+	/**
+	 * How long a step may wait for the device before the run is abandoned, unless changed with
+	 * setResponseTimeout.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+	
+	private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	
+	/**
+	 * Posts the response timeouts on the main looper, where the broadcast receiver also runs.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The timeout armed for the step currently waiting on the device, or null when none is armed.
+	 */
+	private Runnable pendingTimeout;
 	
 	public BleSessionHandler(Context context, JustinBleService service, OperationListener callback, ConnectionState connectionState) {
 		super(context, service, connectionState);
@@ -78,6 +99,9 @@
 					// Indications are enabled on the B6E60002 characteristic, while both writes
 					// below go to B6E60003.
 					BluetoothGattCharacteristic at = listOptional.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+					// Armed before the call so the descriptor-written broadcast can never arrive
+					// ahead of it; a failure below dispatches disconnect, which cancels it.
+					armResponseTimeout(ProtocolState.ENABLE_INDICATION);
 					boolean isNotificationOk = service.setCharacteristicIndication(at, true);
 					
 					if(!isNotificationOk) {
@@ -110,6 +134,9 @@
 				if(listOptional.isPresent() && listOptional.get().size() == 1 && localIdd != null) {
 					BluetoothGattCharacteristic at = listOptional.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
 					at.setValue(ByteUtils.prepend(util.bytes.ByteUtils.hexToByte("02"), localIdd.getValue()));
+					
+					// The 03-prefixed reply must arrive before the timeout expires.
+					armResponseTimeout(ProtocolState.WRITE_IDD_AND_AT);
 
 					boolean result = service.writeCharacteristic(at);
 					if(!result) {
@@ -160,6 +187,9 @@
 					
 					byte[] writable = ByteUtils.prepend(util.bytes.ByteUtils.hexToByte("04"), toEncrypt);
 					at.setValue(writable);
+					
+					// The 05-prefixed reply must arrive before the timeout expires.
+					armResponseTimeout(ProtocolState.WRITE_SIGNED_RANDOM);
 					
 					boolean result = service.writeCharacteristic(at);
 					if(!result) {
@@ -197,9 +227,10 @@
 							callback.onFailure(new StatusException(400), false);
 					}
 				}
-				// Cleanup runs for success and failure alike. Setting IDLE makes a following
-				// GATT-disconnected broadcast a no-op in handleDisconnect. Clearing key means a
-				// new run needs onEvent.
+				// Cleanup runs for success and failure alike. The pending response timeout is
+				// dropped. Setting IDLE makes a following GATT-disconnected broadcast a no-op in
+				// handleDisconnect. Clearing key means a new run needs onEvent.
+				cancelResponseTimeout();
 				unregisterReceiver();
 				connectionState.setRunning(false);
 				currentSession.setState(ProtocolState.IDLE);
@@ -224,13 +255,55 @@
 	 * Handle disconnect state.
 	 */
 	private void handleDisconnect() {
-		// Whichever call first finds a non-IDLE session sets IDLE, unregisters and reports 406.
-		// Any later call does nothing, whether it comes from the disconnect event, the
-		// GATT-disconnected broadcast, or after PROCESS_OK or disconnect() set IDLE.
+		// The response timeout is always cancelled. Whichever call first finds a non-IDLE
+		// session sets IDLE, unregisters and reports 406. Any later call does nothing, whether it
+		// comes from the disconnect event (including one dispatched by an expired response
+		// timeout), the GATT-disconnected broadcast, or after PROCESS_OK or disconnect() set IDLE.
+		cancelResponseTimeout();
 		if(currentSession.getState() != ProtocolState.IDLE) {
 			currentSession.setState(ProtocolState.IDLE);
 			unregisterReceiver();
 			callback.onFailure(new StatusException(406), isConnected());
+		}
+	}
+	
+	/**
+	 * Arms the response timeout for a step that waits on the device, replacing any earlier one.
+	 * When it fires it only acts if the session is still in that step, so a reply that moved the
+	 * session on in the meantime makes it a no-op.
+	 */
+	private synchronized void armResponseTimeout(final ProtocolState waitingIn) {
+		cancelResponseTimeout();
+		final long timeoutMs = responseTimeoutMs;
+		if(timeoutMs <= 0) {
+			return;
+		}
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(BleSessionHandler.this) {
+					if(pendingTimeout != this) {
+						return;
+					}
+					pendingTimeout = null;
+				}
+				if(currentSession.getState() == waitingIn) {
+					log.debug(String.format("NO RESPONSE IN %s AFTER %d MS, disconnecting...", waitingIn.name(), timeoutMs));
+					currentSession.dispatch(ProtocolEvent.disconnect);
+				}
+			}
+		};
+		pendingTimeout = timeout;
+		timeoutHandler.postDelayed(timeout, timeoutMs);
+	}
+	
+	/**
+	 * Cancels the armed response timeout, if any.
+	 */
+	private synchronized void cancelResponseTimeout() {
+		if(pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
 		}
 	}
 	
@@ -404,6 +477,8 @@
 		
 		// Resetting clears leftovers such as random and data from a previous run before the holder
 		// is attached and enableIndication fires from IDLE.
+		// A timeout left over from an abandoned run must not fire into this one.
+		cancelResponseTimeout();
 		currentSession.reset();
 		currentSession.setState(ProtocolState.IDLE);
 		stateMachine.attach(currentSession);
@@ -415,8 +490,18 @@
 	public void disconnect() {
 		super.disconnect();
 		// Setting IDLE after the base disconnect makes a later disconnect broadcast or event find
-		// IDLE, so a caller-initiated disconnect reports no 406.
+		// IDLE, so a caller-initiated disconnect reports no 406; the response timeout is dropped
+		// for the same reason.
 		currentSession.setState(ProtocolState.IDLE);
+		cancelResponseTimeout();
+	}
+	
+	/**
+	 * Sets how long each step waits for the device before the run ends with a 406. Zero or a
+	 * negative value disables the timeout. Applies to steps armed after the call.
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		this.responseTimeoutMs = timeoutMs;
 	}
 
 }
